The launch tests leave two paths unchecked on their own. The offline case is only tried with a login already stored, so nothing shows what a first launch with no network and no stored login does. Skip is shown to leave no userId behind, but nobody checks that the next launch really treats the user as new: the form comes back and nothing is started. Both paths should have their own tests, and the check that the login form is visible should be shared rather than written inline. The file header should describe the added coverage.

The launch tests cover three situations today. launchShowsLoginScreen builds HomePage_Activity with nothing stored and checks that six controls, from userName to signUp, are shown. launchWithStoredLoginOrOffline stores a userId of "1" in the "login_user" preferences, sees MainActivity started, then calls TestSupport.offline() and launches again. That second launch shows "No Internet Connection!" and starts nothing, and its OK button finishes the screen. skipOpensMainActivityAsGuest clicks Skip and follows the intent into a guest MainActivity.

The offline half of the second test always runs with the userId from its first half still stored. Its own comment draws a conclusion from this: because a login is stored and still nothing starts, the connection check must come before the stored-login check. The test never covers the plainer case, a user who has never signed in opening the app without a network. That is the first launch of a fresh install, and nothing pins down that it gets the same warning and the same OK-closes behaviour. A branch that only shows the warning when a login is stored would pass every current test.

The Skip test ends by asserting that getString("userId", null) on "login_user" is null. That checks the storage detail, not the behaviour a user sees. What matters is that the next launch does not jump into MainActivity as it does for a stored login, and instead shows the form again. If Skip one day marked the guest some other way, for example under another key, the null check would still pass while the relaunch went straight to MainActivity.

I want two new tests. launchOfflineWithoutStoredLogin calls TestSupport.offline(), launches with nothing stored, and first asserts that "login_user" really holds no userId, so the test states its own precondition. It then checks what the offline half of the existing test checks: no next started activity, a dialog title of "No Internet Connection!" read through shown(R.id.title_text), the screen not finishing, and isFinishing() becoming true only after the confirm_button is clicked. relaunchAfterSkipShowsLoginForm calls TestSupport.backend() as the Skip test does, launches, clicks Skip, and takes the MainActivity intent off the queue. It then builds a second HomePage_Activity and asserts that nothing starts, that it is not finishing, and that the login form is shown.

The form check in the first test is a loop with a comment explaining that isShown is used so a hidden parent also fails. The relaunch test needs exactly the same check, so I move the loop and its comment into a private static helper, assertLoginFormShown, next to shown(). launchShowsLoginScreen calls the helper, and its check on the six ids stays as strict as before. Copying the loop instead would let the two lists of ids drift apart, and the form is a single idea in this file.

I thought about splitting launchWithStoredLoginOrOffline into a stored-login test and an offline test. That would lose the point its comment makes about the order of the checks, which only holds because the login is still stored when the offline launch runs. So I keep it as it is and add the no-login offline case beside it.

Take a fresh install with no network under the current lines. No test launches that combination, so whether it shows "No Internet Connection!" or something else is unchecked. With the new test, the prefs lookup returns null, getNextStartedActivity() is null, the title is "No Internet Connection!", isFinishing() is false before the click and true after it. For Skip followed by a relaunch, the current lines stop once the userId lookup returns null. The new test goes on to a second launch and requires getNextStartedActivity() to be null and all six controls to return true from isShown().

The intent queue needs care. The existing offline test already depends on the MainActivity intent from the first launch being consumed before the second launch, and then asserts null. Started activities are probably recorded in a queue shared across activities, not per activity. The relaunch test therefore has to consume the Skip intent before building the second screen, or the null assertion would see the guest intent. I consume it through an assertEquals on its class name, which also checks that Skip did what it should in this test.

The offline test without a login depends on the offline branch probably returning before the Play services check. If it did not, the latest dialog could be Google's and not the network warning. The existing offline test already reads the title through ShadowDialog.getLatestDialog() right after setup, and the order-of-checks comment suggests the offline branch stops there. I expect the same to hold with nothing stored, and this test will show it if it does not. In the relaunch test I do not read any dialog. isShown on the form controls does not depend on a dialog being open, as launchShowsLoginScreen shows: it asserts them shown while Google's dialog is showing.

Beyond the two tests, the header comment has to change. It currently lists "with no network" as a single case and mentions only that Skip leads to a guest MainActivity. I extend it to say that the offline case is covered with and without a stored login, and that a launch after Skip shows the form again. Nothing else changes: the existing assertions, the shown() helper and the message text matched in the Play dialog stay exactly as they are.

With these in place, the suite pins down three things: offline wins over any login state, a guest is not remembered across launches, and the form check is one shared definition.

@@ -1,6 +1,7 @@
 /*
  * Checks what HomePage_Activity does at launch with no stored login, with a stored login and with
- * no network. It also checks that Skip leads to a guest MainActivity. The stored login is a
+ * no network, the last both with and without a stored login. It also checks that Skip leads to a
+ * guest MainActivity and that a later launch after Skip shows the login form again. The stored login is a
  * "userId" in the "login_user" shared preferences. With it the screen starts MainActivity and
  * finishes, and without it the form stays. Dialog text is read from Robolectric's latest shown
  * dialog.
@@ -34,11 +35,7 @@
     @Test
     public void launchShowsLoginScreen() {
         HomePage_Activity home = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
-        // Each control must be shown and not merely present, so a hidden parent also fails this
-        // check.
-        for (int id : new int[] {R.id.userName, R.id.password, R.id.signIn, R.id.skip, R.id.forgotPassword, R.id.signUp}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertLoginFormShown(home);
         AlertDialog playDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(playDialog.isShowing());
         // Only part of the message is matched, so surrounding wording may change without breaking
@@ -70,6 +67,21 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Offline on a first launch: the same warning with nothing stored, and OK still closes it. */
+    @Test
+    public void launchOfflineWithoutStoredLogin() {
+        TestSupport.offline();
+        // Nothing is stored, so the warning cannot come from a stored-login path.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login_user", 0).getString("userId", null));
+        HomePage_Activity home = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No Internet Connection!", shown(R.id.title_text));
+        assertFalse(home.isFinishing());
+        // As with a stored login, only the dialog's OK closes the screen.
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        assertTrue(home.isFinishing());
+    }
+
     /** Skip opens the main screen as a guest, whose drawer ends in "Sign In". */
     @Test
     public void skipOpensMainActivityAsGuest() {
@@ -92,6 +104,30 @@
         assertNull(home.getSharedPreferences("login_user", 0).getString("userId", null));
     }
 
+    /** A launch after Skip finds no stored login, so the form comes back and nothing starts. */
+    @Test
+    public void relaunchAfterSkipShowsLoginForm() {
+        TestSupport.backend();
+        HomePage_Activity first = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
+        TestSupport.click(first.findViewById(R.id.skip));
+        // The guest intent is taken off here, so anything started next comes from the new launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        HomePage_Activity again = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertLoginFormShown(again);
+    }
+
+    /**
+     * Each control must be shown and not merely present, so a hidden parent also fails this
+     * check.
+     */
+    private static void assertLoginFormShown(HomePage_Activity home) {
+        for (int id : new int[] {R.id.userName, R.id.password, R.id.signIn, R.id.skip, R.id.forgotPassword, R.id.signUp}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+    }
+
     private static String shown(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
